In the city picker, the set of initial letters is spelled out four times: once as the group labels in findViews, and three more times in showData, where each letter has its own list variable, its own branch and its own add call. These copies must agree in content and order, or cities end up under the wrong header or disappear, and nothing checks that they do. Make the labels the only place where the letters are written. The groups, their order, the cities in each and the cities left out must stay exactly as they are today.

The screen pairs labels and city lists purely by position, so the list at a given index of childList has to belong to the label at the same index of group. The labels are written in findViews as the array ss, which starts with "定位" and "热门城市" and continues with 22 letters, from "A" to "Z" without I, O, U and V. Everything showData does per letter has to agree with that array.

Today showData reaches that agreement by repetition. It declares 22 local lists named after the letters, it has a when with 22 branches that each add to one of those lists, and it then calls childList!!.add 22 times to append them. Together with the labels, that makes four hand-written copies of one alphabet. The comment above ss even says that the letters match the buckets built in showData, which is a promise kept only by careful typing.

The cost appears as soon as one copy drifts. If two of the add calls are swapped, every city in those two buckets appears under the other letter's header, and the code still compiles. If a branch is missing, the cities with that initial are silently dropped, because the when is used as a statement and has no else. If a label is added without a matching list, the positions after it shift. None of these mistakes causes a failure at the point where it is made.

The cause is that the letters live in variable names, and code cannot iterate over variable names. Once the lists are keyed by label, the code can derive them from group, and the three copies in showData have no reason to exist. I therefore build a map called letterLists from group.drop(2), with each label as the key and an empty ArrayList as the value. The number 2 stands for the location label and the hot cities label, whose lists are still created separately, and a comment beside it says so.

Sorting a city then becomes one lookup. The value of firstChar is turned into a string with a template, and that string is the key, because the labels are strings and the branches compare characters. If the key exists, the city is added to that list. If it does not, the safe call does nothing, which is exactly what an unmatched when does now. The template also gives a harmless string if the helper ever returns null, so that case still means no match and not an exception.

The order of the groups is what needs the most care, since it is the property that everything else relies on. The associate function keeps the iteration order of the collection it reads, so letterLists.values yields the lists in label order. Appending them after location and main therefore gives the same sequence that the 22 add calls give today. The labels are all distinct, so no key overwrites another and there is still one list for each letter.

Take a city whose first character is 'J'. In the present code it matches the 'J' branch and goes into J, the ninth of the letter lists. With location at index 0 and main at index 1, that list ends up at index 10 of childList, and index 10 of group is the label "J". In the new code the key is "J", which is the ninth entry of the map, so after the first two lists it again lands at index 10.

Now take a city whose first character is 'I'. The present when has no branch for it, so the city is added to no list. In the new code the lookup for "I" returns null, because findViews has no such label, and the city is again left out. The same holds for a digit or any other character outside the 22 letters. A single character can never equal "定位" or "热门城市" either, and those two labels are not keys in the map anyway.

I considered keeping a separate constant string of letters and finding a bucket by its index in that string. That would shorten showData just as much, but the letters would still be written twice, once there and once in ss, so the problem would only shrink. Computing an offset from 'A' is worse, because the alphabet here has gaps and the arithmetic would need special handling for them. Deriving the lists from group removes the second source entirely.

The new arrangement does make showData depend on group being filled first. That requirement is not really new, since the comment on onCreate already says findViews must run before any adapter is built. The consequence is larger, though: with an empty group, the letter map would be empty and every city outside the hot list would be lost. I extend that comment to say so, and I update the remark above ss and the description of showData, which still speaks of a character having no branch.

I leave the rest of showData alone. The location and hot city lists are filled from different sources and are not part of the repeated alphabet, so they keep their own variables. What gets stored in AppContext.instance().citys is still an ArrayList of ArrayLists with 24 entries, so a reader of that cache gets the same structure. UnjoinedScreensTest opens CityListActivity by its class, and neither the class nor its way of being created changes.

A test should pin down the pairing and not the way it is built. Given a few cities with known initials, childList should have 24 entries, a city starting with 'B' should sit at index 3, and one starting with 'Z' should sit at index 23. A city whose initial has no label should appear in no letter list, and two cities with the same initial should keep their incoming order. A letter without any city should still have an empty list at its position, because removing it would shift all the lists after it.

@@ -54,7 +54,7 @@
 
     /**
      * findViews must run before any adapter is built, since it is what fills group. If group were
-     * still empty, the adapter would get no labels.
+     * still empty, the adapter would get no labels and showData would sort no city under a letter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,8 +157,8 @@
             findViewById<TextView>(R.id.tvThisCity).text = "您正在看:" + strs.get(3)
         }
 
-        // There are 24 labels. The letters skip I, O, U and V, which matches the buckets built in
-        // showData.
+        // There are 24 labels. The letters skip I, O, U and V. showData builds one bucket for
+        // every label after the first two, so this is the only place that spells out the letters.
         val ss = arrayOf("定位", "热门城市", "A",  "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z")
         group = ss.toList()
 
@@ -210,7 +210,7 @@
     /**
      * Rebuilds childList as 24 lists whose order matches group: location, hot cities, then one
      * list per letter. Each city goes to the list of its first pinyin character. A character with
-     * no branch, such as 'I' or a non-letter, matches nothing, so that city is left out. The
+     * no label, such as 'I' or a non-letter, matches nothing, so that city is left out. The
      * result is stored in AppContext, so a later opening skips the network call.
      */
     private fun showData(hotCitys: List<CityList.CityInfo>,
@@ -222,80 +222,17 @@
         // Hot cities are copied into the second group as they come.
         main.addAll(hotCitys)
         loadMainData(quanGuo, location, main)
-        val A = ArrayList<CityList.CityInfo>()
-        val B = ArrayList<CityList.CityInfo>()
-        val C = ArrayList<CityList.CityInfo>()
-        val D = ArrayList<CityList.CityInfo>()
-        val E = ArrayList<CityList.CityInfo>()
-        val F = ArrayList<CityList.CityInfo>()
-        val G = ArrayList<CityList.CityInfo>()
-        val H = ArrayList<CityList.CityInfo>()
-        val J = ArrayList<CityList.CityInfo>()
-        val K = ArrayList<CityList.CityInfo>()
-        val L = ArrayList<CityList.CityInfo>()
-        val M = ArrayList<CityList.CityInfo>()
-        val N = ArrayList<CityList.CityInfo>()
-        val P = ArrayList<CityList.CityInfo>()
-        val Q = ArrayList<CityList.CityInfo>()
-        val R = ArrayList<CityList.CityInfo>()
-        val S = ArrayList<CityList.CityInfo>()
-        val T = ArrayList<CityList.CityInfo>()
-        val W = ArrayList<CityList.CityInfo>()
-        val X = ArrayList<CityList.CityInfo>()
-        val Y = ArrayList<CityList.CityInfo>()
-        val Z = ArrayList<CityList.CityInfo>()
+        // One empty list per letter label, in label order. The first two labels are the location
+        // and the hot cities, which have their own lists above.
+        val letterLists = group.drop(2).associate { it to ArrayList<CityList.CityInfo>() }
 
         for (info in citys) {
             val firstChar = FirstPinYinHelper.getFirstChar(info.cityName)
-            when (firstChar) {
-                'A' -> A.add(info)
-                'B' -> B.add(info)
-                'C' -> C.add(info)
-                'D' -> D.add(info)
-                'E' -> E.add(info)
-                'F' -> F.add(info)
-                'G' -> G.add(info)
-                'H' -> H.add(info)
-                'J' -> J.add(info)
-                'K' -> K.add(info)
-                'L' -> L.add(info)
-                'M' -> M.add(info)
-                'N' -> N.add(info)
-                'P' -> P.add(info)
-                'Q' -> Q.add(info)
-                'R' -> R.add(info)
-                'S' -> S.add(info)
-                'T' -> T.add(info)
-                'W' -> W.add(info)
-                'X' -> X.add(info)
-                'Y' -> Y.add(info)
-                'Z' -> Z.add(info)
-            }
+            letterLists["$firstChar"]?.add(info)
         }
         childList!!.add(location)
         childList!!.add(main)
-        childList!!.add(A)
-        childList!!.add(B)
-        childList!!.add(C)
-        childList!!.add(D)
-        childList!!.add(E)
-        childList!!.add(F)
-        childList!!.add(G)
-        childList!!.add(H)
-        childList!!.add(J)
-        childList!!.add(K)
-        childList!!.add(L)
-        childList!!.add(M)
-        childList!!.add(N)
-        childList!!.add(P)
-        childList!!.add(Q)
-        childList!!.add(R)
-        childList!!.add(S)
-        childList!!.add(T)
-        childList!!.add(W)
-        childList!!.add(X)
-        childList!!.add(Y)
-        childList!!.add(Z)
+        childList!!.addAll(letterLists.values)
         // This cache is what onCreate checks first on the next opening.
         AppContext.instance().citys = childList
         Log.e("XXXXX", "XXXX===XXXXXX==存储时=" + AppContext.instance().citys!!.size);
